The two-grid goods model declares listeners for bind, unbind, visibility state and visibility change, but a screen has no way to supply one. So it cannot learn when the goods section is shown, seen or released, for example to count impressions.

Let screens register and remove each of the four while configuring the model. A bind listener should run only once the section has been refreshed. Any listener should be able to read the goods data, badge flag and see-more suffix from the model it receives. Screens that register nothing should see no difference.

The model declares fields for a bound listener, an unbound listener and the visibility listeners, and the comment above them says they are invoked only when set and count toward equality only by whether they are non-null. The fields are private and start out empty, and there is no public way to fill them. The null check in handlePostBind therefore never passes, and the same goes for the one in unbind. The machinery is in place, but it cannot be reached.

That matters because the model is the one object that knows both which goods it carries and when its view is bound, seen or let go. A screen that wants to count an impression of the section, or release something when the section goes away, would otherwise have to work that out from the list itself. The model already has the right moments, so letting screens hook into them is the smallest useful step.

The program adds this model through a Kotlin helper that runs an initializer with the concrete TwoGridGoodsComponentModel as receiver and then adds the result to the collector. Four chainable setters on the concrete class are thus reachable exactly where the other values are configured, and that helper needs no change. The setter for the see-more suffix already lives only on the concrete class, according to its own comment, so there is precedent for not widening TwoGridGoodsModelBuilder, which would drag a second file into this.

I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the hooks that Epoxy calls, but each takes a single listener, so the parameter lists differ and the overloads cannot be confused. Each setter calls onMutation before it stores, the same pattern as the suffix setter beside them, so registering a listener too late is handled the same way as changing a value too late. Each accepts null, which is how a listener is removed.

Opening the bound listener as it stands would expose an awkward order in handlePostBind. Today the listener call comes first, then the check that the model has not changed, and object.refresh() comes last. The setters on the view have run by then, but the refresh that follows all of them has not. A listener that measures the section or looks at its children would be handed a view that is not finished yet.

I want the listener to run after the refresh instead. Simply moving the refresh to the top would work for the listener, but it would also move the refresh ahead of the validation for everyone, including screens with no listener. A model that fails the check would then refresh its view before failing, which it does not do now. Keeping the validation first and the refresh second preserves today's sequence for every existing screen, and the listener goes after both.

That leaves a gap the old order did not have: the existing check also covered anything the listener did to the model, because it ran afterwards. So once the listener has returned I run the same validation a second time, with a message that names the bound listener as the likely culprit. It sits inside the null check, so a model without a listener is still validated only once at that point.

Take a section bound at position 3 with a bound listener present. Under the present order the listener would receive the model, the view and 3, then the state would be checked, and only then would refresh run. Under the new order the state is checked, the view is refreshed, the listener receives the same three arguments, and the state is checked again. With no listener, both versions come down to one check followed by one refresh.

The listener receives the model as its first argument, and this reveals the second gap. The values are private, so a listener can tell that some goods section became visible but not which goods it holds. Capturing the data in the lambda would work, but it invites mistakes: when a rebuilt model compares equal to the previous one, the view probably stays bound to the earlier instance, and a captured value says nothing about what that instance carries. Reading from the model passed in is always consistent with the model that is being reported.

For that reason I add three no-argument readers named after their setters: twoGridGoodsData(), badgeVisible() and seeMoreLabelSuffix(). They return the stored field unchanged. After badgeVisible(true) the reader gives true, and on a model where the badge was never set it gives null, not false. Turning null into false would hide the difference between an unset flag and one switched off, and the field is deliberately a wrapper type. I leave the click callbacks unreadable, since a listener has no need to call them.

Equality stays as it is. Because listeners count only by presence, giving a rebuilt model a fresh lambda on every build does not by itself make it differ from the last one, which is what keeps inline lambdas cheap. The price is that replacing one listener with another, with everything else equal, does not trigger a new bind, so the earlier listener can keep receiving events. This becomes a practical matter as soon as listeners can be set, so the comment on the fields should say it plainly. Comparing by reference would close that hole but would probably rebind the section on nearly every build.

In unbind the listener already runs before the four view callbacks are set to null. I keep that order, because the listener then sees the view as the model left it, and I add a short comment so that nobody swaps the two later. After the listener returns the callbacks are cleared as today, so a recycled view still cannot reach this model's click handlers.

The visibility pair depends on something outside the model: Epoxy delivers those events only if an EpoxyVisibilityTracker is attached to the RecyclerView. Whether each screen that uses the section attaches one still has to be checked. I put the requirement in the documentation of the state setter, since a listener that silently never fires is hard to diagnose. The two hooks that pass events on probably need no work, given what the comment on the fields promises.

A test should register a bound listener, bind through both the full and the diffing path, and pin down that refresh has happened before the listener is called and that the position arrives intact. It should also check that the unbind listener fires once per unbind while the view callbacks are still in place, that a null passed to each setter silences it, and that the readers return what was set, including null for an untouched badge flag. A last case should confirm that two models differing only in which bound listener they hold remain equal, while one with and one without a listener do not.

@@ -5,6 +5,8 @@
  * calls refresh once all setters have applied. A diffing bind pushes only what differs from the
  * previous model. In equals and hashCode, data, badge flag and suffix are compared by value, while
  * callbacks are compared only by presence. unbind clears the callbacks when the view is recycled.
+ * Callers can also register listeners for bind, unbind and visibility events. Each listener gets
+ * this model as its first argument and can read the data, badge flag and suffix back from it.
  */
 package com.tortefen.ui.designsystem.component.twogridgoods;
 
@@ -29,7 +31,9 @@
         TwoGridGoodsModelBuilder {
   /**
    * These optional listeners are invoked only when set, and they count toward equality only by
-   * whether they are non-null.
+   * whether they are non-null. Replacing one listener with another therefore does not cause a new
+   * bind by itself, and the earlier listener can keep receiving events until the next bind. A
+   * listener should read values from the model it is given instead of capturing them.
    */
   private OnModelBoundListener<TwoGridGoodsComponentModel, TwoGridGoodsComponent> onBindCallback_epoxyGeneratedModel;
   private OnModelUnboundListener<TwoGridGoodsComponentModel, TwoGridGoodsComponent> onUnbindCallback_epoxyGeneratedModel;
@@ -114,11 +118,14 @@
 
   @Override
   public void handlePostBind(final TwoGridGoodsComponent object, int position) {
+    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    object.refresh();
+    // The listener runs after refresh so that it receives a view that already shows this model's
+    // values. The state is then checked again, because the listener has access to the model.
     if (onBindCallback_epoxyGeneratedModel != null) {
       onBindCallback_epoxyGeneratedModel.onModelBound(this, object, position);
-    }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-    object.refresh();
+      validateStateHasNotChangedSinceAdded("The model was changed by its bound listener.", position);
+    }
   }
 
   @Override
@@ -155,6 +162,15 @@
     return this;
   }
 
+  /**
+   * Returns the goods data set on this model, or null if none was set. A listener can use it to
+   * tell which goods an event is about.
+   */
+  @Nullable
+  public TwoGridGoodsData twoGridGoodsData() {
+    return twoGridGoodsData;
+  }
+
   @Override
   public TwoGridGoodsComponentModel onGoodsClick(Function1<? super String, Unit> onGoodsClick) {
     onMutation();
@@ -192,12 +208,78 @@
   }
 
   /**
+   * Returns the badge flag as it was set. Null means that it was never set, which is not the same
+   * as false.
+   */
+  @Nullable
+  public Boolean badgeVisible() {
+    return badgeVisible;
+  }
+
+  /**
    * This setter has no counterpart in TwoGridGoodsModelBuilder, so it can be reached only through
    * the concrete model type.
    */
   public TwoGridGoodsComponentModel seeMoreLabelSuffix(@Nullable String seeMoreLabelSuffix) {
     onMutation();
     this.seeMoreLabelSuffix = seeMoreLabelSuffix;
+    return this;
+  }
+
+  /**
+   * Returns the suffix of the see-more label, or null if none was set.
+   */
+  @Nullable
+  public String seeMoreLabelSuffix() {
+    return seeMoreLabelSuffix;
+  }
+
+  /**
+   * Registers a listener that runs after every bind, full or diffing, once the view has been
+   * refreshed. It receives this model, the view and the adapter position. Null removes the
+   * listener.
+   */
+  public TwoGridGoodsComponentModel onBind(
+      @Nullable OnModelBoundListener<TwoGridGoodsComponentModel, TwoGridGoodsComponent> listener) {
+    onMutation();
+    this.onBindCallback_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs when the view is released from this model, before the view's
+   * callbacks are cleared. Null removes the listener.
+   */
+  public TwoGridGoodsComponentModel onUnbind(
+      @Nullable OnModelUnboundListener<TwoGridGoodsComponentModel, TwoGridGoodsComponent> listener) {
+    onMutation();
+    this.onUnbindCallback_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes of the visibility state, such as the section entering or
+   * leaving the screen. The state is one of the constants in Epoxy's VisibilityState.
+   *
+   * Epoxy sends visibility events only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView. Without one, this listener is never invoked. Null removes the listener.
+   */
+  public TwoGridGoodsComponentModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<TwoGridGoodsComponentModel, TwoGridGoodsComponent> listener) {
+    onMutation();
+    this.onVisibilityStateChangedCallback_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for every change of the visible area, which can be many calls during one
+   * scroll, so it should stay cheap. It needs an EpoxyVisibilityTracker in the same way as the
+   * state listener. Null removes the listener.
+   */
+  public TwoGridGoodsComponentModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<TwoGridGoodsComponentModel, TwoGridGoodsComponent> listener) {
+    onMutation();
+    this.onVisibilityChangedCallback_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -294,6 +376,8 @@
     // The four callbacks are cleared so that a recycled view does not invoke this model's
     // callbacks. Data, badge flag and suffix stay on the view.
     super.unbind(object);
+    // The listener runs before the callbacks are cleared, so it still sees the view as this model
+    // left it.
     if (onUnbindCallback_epoxyGeneratedModel != null) {
       onUnbindCallback_epoxyGeneratedModel.onModelUnbound(this, object);
     }
